The start card tests only ever see one shape of offer: two amounts and two day periods, always the same values. A card that ignores the option lists on refresh, leaves an old option behind when an offer shrinks, or mishandles a third option would still pass. Let a test describe an order with any amounts and day periods, and cover a longer offer and a single-option offer when the card is first shown, when options are tapped, after a refresh, and in what Next hands on. Existing checks and the default order stay as they are.

The order builder in this test class, `state`, lets a caller vary the status, the amount and the two preselected values, but the option lists themselves are written into its body: 1000 and 2000 for the amounts, 7 and 14 for the days. Whatever a test asks for, the card is handed those same four options. That makes the list of options, which is most of what the start card displays, the one part of the order no test can move.

The refresh test shows the cost most clearly. It calls `card.refreshData(state("4", "800"))` and compares the text with the usual offer where 1500 has become 800. The refreshed order carries the same options as the first, so a card that updates the amount and leaves its option views untouched gives exactly the expected text. The check does catch options being listed twice, but not options that should have been replaced. The same holds for a card that reuses existing views and forgets to drop the surplus when the new offer is shorter.

The choice test has a similar blind spot. It taps index 0 in each grid and expects `GetAmountEvent("7", "2000")` and then `GetAmountEvent("7", "1000")`. With two options per grid there is a first and a last and nothing between them, so a card that treats a choice as a switch between two positions would not be noticed. Three options are the smallest offer that separates the cases.

The natural fix is to give `state` two more parameters, `amounts` and `days`, whose defaults are the present lists. I put them last, so every call that passes the status and amount by position, or the selections by name, means what it does now. I considered building the nested `Data`, `AmountTypes` and `DaysTypes` by hand in the new tests, but that repeats the constructor shape in several places and sidesteps the helper that exists for this. Deriving the expected text from the lists is also tempting, yet it would copy the card's formatting into the test; literal strings keep the expectation independent.

Two offers then cover the ground. `wide` adds 3000 and 30 to the usual options and keeps 2000 and 14 preselected, so the mark sits in the middle of each grid. `single` has only 500 and 30, both preselected. Each has its expected text beside it: `wide` should read "$1500, 7 days, 14 days*, 30 days, $1000, $2000*, $3000, Next" and `single` should read "$1500, 30 days*, $500*, Next". Several tests need them, so they are properties of the class and not local values.

For the first display I launch each offer and compare the whole text. For taps I launch `wide` and go through the amounts in order, then tap the third day. The expected events are (14, 1000), (14, 2000), (14, 3000) and (30, 3000), with the final text marking only 30 days and $3000. Starting at 1000 matters: 2000 is preselected, and going in order means no tap lands on the option that is already chosen. Whether such a tap posts again is a separate question, and I do not want this test to settle it by accident.

The refresh case moves one card through `wide`, then `single`, then back to the default order, comparing the text each time. Growing shows that new options arrive, shrinking shows that old ones go, and the return shows that the card can grow again from one option. With the present order, refreshing can only ever ask for 1000 and 2000; with `wide` the same call has to produce $3000, and with `single` it has to lose everything but $500 and 30 days. A tap on the first day at the end should post (7, 2000), which ties the rebuilt views to the new selection and not to the 500 of the offer before.

Next deserves the same check, because a card could show the new offer while still handing on remembered values. The existing test already has a signed-in user by the time it reads 2000 and 7 from the intent, so I continue there: refresh with `single`, press Next again and expect "500 30". I look the button up afresh after the refresh, since the card may rebuild it. I place this after the check on the two `form_apply` entries, so that check still counts only the two earlier clicks.

I keep this in the existing Next test and do not give it one of its own. A separate test would have to store a user id too, and if the app's preferences wrapper probably keeps its own reference between tests, the first click that expects login could come to depend on test order. Extending the flow avoids that question.

All of this assumes the card takes its options from the order it is given, both at launch and on refresh, which the existing checks suggest but cannot prove. An empty option list stays out: nothing here says what the card should do with one, and a test would be inventing the rule. If one of the new cases fails, it points at the card itself, which is the purpose of having them.

@@ -57,9 +57,21 @@
         RxBus.subscribe(this, GetAmountEvent::class.java) { events += it }
     }
 
-    /** An order of 1500 offering 1000 or 2000 for 7 or 14 days. */
-    private fun state(status: String?, amount: String = "1500", select: String = "2000", day: String = "14") =
-        UserOderStateInfo(Data(status, amount, AmountTypes(select, listOf("1000", "2000")), DaysTypes(day, listOf("7", "14"))))
+    /**
+     * An order of 1500 offering 1000 or 2000 for 7 or 14 days, unless [amounts] or [days] offer
+     * something else.
+     */
+    private fun state(status: String?, amount: String = "1500", select: String = "2000", day: String = "14",
+        amounts: List<String> = listOf("1000", "2000"), days: List<String> = listOf("7", "14")) =
+        UserOderStateInfo(Data(status, amount, AmountTypes(select, amounts), DaysTypes(day, days)))
+
+    /** Three options of each kind, with the middle ones preselected, and the texts they give. */
+    private val wide = state("1", amounts = listOf("1000", "2000", "3000"), days = listOf("7", "14", "30"))
+    private val wideOffer = "$1500, 7 days, 14 days*, 30 days, $1000, $2000*, $3000, Next"
+
+    /** One option of each kind, both preselected, and the texts they give. */
+    private val single = state("1", select = "500", day = "30", amounts = listOf("500"), days = listOf("30"))
+    private val singleOffer = "$1500, 30 days*, $500*, Next"
 
     /**
      * setup runs the full create-start-resume lifecycle; the card is the first child of the
@@ -114,6 +126,14 @@
     }
 
     @Test
+    fun theStartCardShowsEveryOptionOfLongerAndShorterOffers() {
+        card = launch(wide)
+        assertEquals(wideOffer, texts())
+        card = launch(single)
+        assertEquals(singleOffer, texts())
+    }
+
+    @Test
     fun aChoiceSelectsItAloneAndPostsBothValues() {
         // selectGridLayout2 holds the days and selectGridLayout the amounts: tapping 7 posts (7,
         // 2000) with the amount still selected, then tapping 1000 posts (7, 1000).
@@ -121,6 +141,17 @@
         tap(selectGridLayout, 0)
         assertEquals("$1500, 7 days*, 14 days, $1000*, $2000, Next", texts())
         assertEquals(listOf(GetAmountEvent("7", "2000"), GetAmountEvent("7", "1000")), events)
+    }
+
+    @Test
+    fun eachOptionOfALongerOfferCanBeChosen() {
+        card = launch(wide)
+        // In order from 1000, so that no tap lands on the amount already selected.
+        for (index in 0..2) tap(selectGridLayout, index)
+        tap(selectGridLayout2, 2)
+        assertEquals("$1500, 7 days, 14 days, 30 days*, $1000, $2000, $3000*, Next", texts())
+        assertEquals(listOf(GetAmountEvent("14", "1000"), GetAmountEvent("14", "2000"),
+            GetAmountEvent("14", "3000"), GetAmountEvent("30", "3000")), events)
     }
 
     @Test
@@ -162,6 +193,11 @@
         assertEquals("2000 7", intent.getStringExtra("amount") + " " + intent.getStringExtra("date"))
         // Both clicks log form_apply, so it is recorded before the sign-in check.
         assertEquals(listOf("form_apply", "form_apply"), ShadowLog.getLogsForTag("PublicUtils").map { it.msg })
+        // After a refresh Next hands on the new offer's values, not the 2000 and 7 sent before.
+        card.refreshData(single)
+        card.findViewById<View>(btnNext).performClick()
+        val refreshed = activity.nextStartedActivity
+        assertEquals("500 30", refreshed.getStringExtra("amount") + " " + refreshed.getStringExtra("date"))
     }
 
     @Test
@@ -171,6 +207,20 @@
         card.refreshData(state("4", "800"))
         assertEquals(4, card.status)
         assertEquals(offer.replace("1500", "800"), texts())
+    }
+
+    @Test
+    fun refreshReplacesTheOptionsOnOffer() {
+        // The same card grows to three options, shrinks to one and returns to two.
+        card.refreshData(wide)
+        assertEquals(wideOffer, texts())
+        card.refreshData(single)
+        assertEquals(singleOffer, texts())
+        card.refreshData(state("1"))
+        assertEquals(offer, texts())
+        // The amount posted is the last offer's 2000, not the 500 of the one before.
+        tap(selectGridLayout2, 0)
+        assertEquals(listOf(GetAmountEvent("7", "2000")), events)
     }
 
     /**
